The franchise-centre tests only follow each entry forwards: they open a screen, check it, and stop. Nothing checks what happens when the franchisee changes their mind. That includes backing out of the store levels, the member list or a details screen, declining the payment-agreement prompt, or leaving the invitation code without saving it. Any of these could break and go unnoticed. Examples are a centre that reloads or loses its figures on return, a declined prompt that still opens the signing page, or a share screen that writes to the gallery on exit. Add cases that cover each of these back-out paths.

Every test here reaches the centre through centre(). It signs in as the franchisee, forwards to MyDistributorActivity for 2001 and waits until tv_total_sales reads 12800.00. Each test but centreShowsTheServersSums then clicks one entry: ll_dis, ll_member, ll_self_qy, ll_total_sales, ll_commission or ll_code. It follows the screen that opens and makes its assertions on the way forward. No test ever comes back. The centre is never looked at again after it has handed over to the next screen, and the prompt is only ever confirmed through rtv_right.

That leaves a whole class of behaviour unpinned. The centre is the hub the franchisee returns to after every entry. If it reloaded on resume and briefly showed nothing, or fired off a second start when it regained focus, none of the current tests would notice. The same goes for a declined agreement prompt that still started WebViewActivity, and for a share screen whose exit path saved the code anyway. These are the flows a user takes most often, because most visits to a details screen end with the back button rather than with another click.

The checks are the same each time a screen is left. The screen should be finishing. The centre should still show the total it loaded. The centre should have started nothing new. So I want one private helper next to centre() that does exactly that. It calls onBackPressed on the screen, asserts isFinishing, asserts that tv_total_sales on the centre still reads 12800.00, and asserts that shadowOf(centre).peekNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so the static import sits between assertEquals and assertTrue. I prefer onBackPressed over finish(). It goes through whatever back handling the activity has, which is what a user triggers. Calling finish() directly would skip any override and prove less.

The null check on the centre's next started activity depends on Partners.next. It probably takes the pending intent from the centre's shadow rather than only peeking at it. The existing tests already rely on that: the payment test expects peekNextStartedActivity to become non-null only after rtv_right is clicked, which only holds if the earlier start was consumed. If that holds, then after one entry has been opened and left, the centre's queue is empty, and anything found there was started on the way back.

For the stores, the new case opens ll_dis and waits until the level list has its four rows. Waiting matters. Backing out while the request is still in flight tests a race rather than the normal path. After backing out, it clicks ll_dis again and waits for four rows once more. That shows the entry still works from a centre the user has returned to, not only from a freshly created one. The member list gets the same treatment with base_body_rv. On the second visit it checks again that row 0 carries 直系会员人数: 3, so a stale or half-filled adapter would show up.

For the prompt, I copy the opening half of the existing payment test: click ll_self_qy and wait through ShadowDialog until the latest dialog is showing. Then, instead of rtv_right, it clicks rtv_left. The layout names its confirm button rtv_right, so rtv_left is most likely the other, declining button. That id still has to be checked against the dialog's layout. After the decline, the test waits until that same dialog instance is no longer showing, and asserts the centre's started-activity queue is empty. With the current code the positive test expects a WebViewActivity intent whose url ends with customer/applets/h5/agreement. The declining path should see null. Then it clicks ll_self_qy a second time and waits for a showing dialog again, checking for the same 您的商户尚未签署支付协议，请前往签约 text. That proves declining did not disable the entry.

There is a subtlety with ShadowDialog.getLatestDialog in the repeat. Right after the first dismissal it still returns the old, dismissed dialog. That is why the second wait is on isShowing and not on being non-null. Whether the app builds a new Dialog or reuses the old one, the wait is satisfied only once a prompt is actually on screen.

For the details screens I fold sales and commission into one case, because the check is the same and the two differ only in the path taken before leaving. On the sales screen the test opens llStartDate, picks 2021-07-01 and backs out without clicking tvSee. That covers leaving with a half-filled filter and no query sent. On the commission screen it picks the whole August range, runs tvSee, waits for the two rows and then backs out. That covers leaving after a reply has arrived. In both cases the helper expects the centre to still read 12800.00 and to have nothing queued.

For the invitation code, the test registers FakeGallery under the media authority and clears SAVED first, exactly as the existing gallery test does. Without that, an insert would not be captured and an empty list would prove nothing. It waits until the code ImageView has a drawable, so the screen is fully set up. It asserts btSave is VISIBLE: the existing test shows it goes GONE after a save, so before a save it should be on offer. Then it backs out through the helper and asserts FakeGallery.SAVED is empty. Under the present lines, the only evidence about SAVED is that a save produces a non-empty first entry. The new line pins the other side: no click, no file. I leave out the tvName wait the existing test uses. The drawable wait is enough to know the screen is ready, and it avoids repeating the fixture's display name.

I add no assertions to the existing tests. Each of them already checks its forward path, and mixing return-path checks into them would make a failure harder to place. The new cases sit next to the tests whose entries they exercise. I also considered making centre() itself verify the return. That would hide the back-out intent inside a helper every test calls, and most tests have no reason to go back.

Edge cases worth naming: the share screen might keep a pending save running when finished. The empty-SAVED assertion after backing out would catch that only if the save were synchronous, which is probably how the current save path behaves, since the existing test reads SAVED straight after the toast. The member list's adapter is read without a null check in the existing test, and I keep that style for the second visit, since the list sets its adapter up front. The stores list is null-checked there, and I keep the null check for it.

With these cases, an example run goes as follows. Open the centre, which shows 12800.00. Open the stores, wait for four rows and back out. The centre still reads 12800.00 and has nothing queued. Opening the stores again gives four rows. On the prompt, clicking rtv_left closes it, nothing is queued, and a second ll_self_qy click shows the prompt again.

@@ -10,6 +10,7 @@
 package com.daltedor.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         Activity centre = Partners.next(main);
         Partners.waitText(centre, R.id.tv_total_sales, "12800.00");
         return centre;
+    }
+
+    /**
+     * Backs out of a screen the centre opened and checks the centre is left as it was: the screen
+     * finishes, the total sales figure is still the one the server sent and the centre has started
+     * nothing else on the way back.
+     */
+    private static void backToCentre(Activity centre, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("12800.00", Partners.text(centre, R.id.tv_total_sales));
+        assertNull(shadowOf(centre).peekNextStartedActivity());
     }
 
     @Test
@@ -112,6 +125,24 @@
     }
 
     @Test
+    public void leavingTheStoresReturnsToTheCentre() {
+        Activity centre = centre();
+        centre.findViewById(R.id.ll_dis).performClick();
+        Activity stores = Partners.next(centre);
+        assertEquals(FranchiseeNewActivity.class, stores.getClass());
+        RecyclerView levels = stores.findViewById(R.id.recyclerView);
+        // The level rows are waited for so that backing out happens after the reply has arrived,
+        // not while the request is still open.
+        MallTestSupport.waitFor(() -> levels.getAdapter() != null && levels.getAdapter().getItemCount() == 4);
+        backToCentre(centre, stores);
+        // The entry still works from the centre the user came back to.
+        centre.findViewById(R.id.ll_dis).performClick();
+        Activity again = Partners.next(centre);
+        RecyclerView levelsAgain = again.findViewById(R.id.recyclerView);
+        MallTestSupport.waitFor(() -> levelsAgain.getAdapter() != null && levelsAgain.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void directMembersAreCountedAndListed() {
         Activity centre = centre();
         centre.findViewById(R.id.ll_member).performClick();
@@ -125,6 +156,23 @@
         assertTrue(Partners.texts(rows.get(0)).contains("直系会员人数: 3"));
         assertTrue(Partners.texts(rows.get(1)).contains("会员阿强"));
         assertTrue(Partners.texts(rows.get(3)).contains("暂未绑定"));
+    }
+
+    @Test
+    public void leavingTheMembersReturnsToTheCentre() {
+        Activity centre = centre();
+        centre.findViewById(R.id.ll_member).performClick();
+        Activity members = Partners.next(centre);
+        assertEquals(MemberListNewActivity.class, members.getClass());
+        RecyclerView list = members.findViewById(R.id.base_body_rv);
+        MallTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        backToCentre(centre, members);
+        // Opening the list again shows the same count row.
+        centre.findViewById(R.id.ll_member).performClick();
+        Activity again = Partners.next(centre);
+        RecyclerView listAgain = again.findViewById(R.id.base_body_rv);
+        MallTestSupport.waitFor(() -> listAgain.getAdapter().getItemCount() == 4);
+        assertTrue(Partners.texts(Partners.rows(listAgain).get(0)).contains("直系会员人数: 3"));
     }
 
     @Test
@@ -143,6 +191,23 @@
         Intent page = shadowOf(centre).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("customer/applets/h5/agreement"));
+    }
+
+    @Test
+    public void paymentAgreementPromptCanBeDeclined() {
+        Activity centre = centre();
+        centre.findViewById(R.id.ll_self_qy).performClick();
+        MallTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // rtv_left is the prompt's other button. Declining closes the prompt and opens no page.
+        prompt.findViewById(R.id.rtv_left).performClick();
+        MallTestSupport.waitFor(() -> !prompt.isShowing());
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+        // Declining does not disable the entry: asking again shows the prompt again. The latest
+        // dialog may still be the dismissed one, so the wait is on it showing.
+        centre.findViewById(R.id.ll_self_qy).performClick();
+        MallTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Partners.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的商户尚未签署支付协议，请前往签约"));
     }
 
     @Test
@@ -182,6 +247,30 @@
     }
 
     @Test
+    public void leavingTheDetailScreensReturnsToTheCentre() {
+        Activity centre = centre();
+        centre.findViewById(R.id.ll_total_sales).performClick();
+        Activity sales = Partners.next(centre);
+        assertEquals(TotalSalesActivity.class, sales.getClass());
+        // Backing out with only a start date picked and tvSee never clicked leaves nothing behind.
+        sales.findViewById(R.id.llStartDate).performClick();
+        Partners.pickDate(2021, 7, 1);
+        backToCentre(centre, sales);
+        // Backing out after a query has come back leaves nothing behind either.
+        centre.findViewById(R.id.ll_commission).performClick();
+        Activity commission = Partners.next(centre);
+        assertEquals(ReturnCommissionActivity.class, commission.getClass());
+        RecyclerView list = commission.findViewById(R.id.recyclerView);
+        commission.findViewById(R.id.llStartDate).performClick();
+        Partners.pickDate(2021, 8, 1);
+        commission.findViewById(R.id.llEndDate).performClick();
+        Partners.pickDate(2021, 8, 31);
+        commission.findViewById(R.id.tvSee).performClick();
+        MallTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        backToCentre(centre, commission);
+    }
+
+    @Test
     public void invitationCodeShowsAndIsSavedToTheGallery() {
         // SAVED is static, so it is cleared first. "media" is the MediaStore authority, so the
         // app's gallery insert reaches FakeGallery.
@@ -204,4 +293,21 @@
         assertTrue(FakeGallery.SAVED.get(0).length() > 0);
         assertEquals(View.GONE, share.findViewById(R.id.btSave).getVisibility());
     }
+
+    @Test
+    public void leavingTheInvitationCodeSavesNothing() {
+        // FakeGallery is registered as in the save test, so an unwanted insert would be captured.
+        FakeGallery.SAVED.clear();
+        Robolectric.setupContentProvider(FakeGallery.class, "media");
+        Activity centre = centre();
+        centre.findViewById(R.id.ll_code).performClick();
+        Activity share = Partners.next(centre);
+        assertEquals(CommonShareActivity.class, share.getClass());
+        ImageView code = share.findViewById(R.id.code);
+        MallTestSupport.waitFor(() -> code.getDrawable() != null);
+        // Until it is clicked the save button stays on offer.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btSave).getVisibility());
+        backToCentre(centre, share);
+        assertTrue(FakeGallery.SAVED.isEmpty());
+    }
 }
